On the group member screen, a leader chosen with the set-leader control does not reliably survive a later change to the member list. If the current user is marked as leader and more members are then picked, the mark silently disappears and the group ends up without a leader.

The choice should hold for as long as the chosen person stays in the group, whoever that is, with exactly one row marked. If the chosen person is no longer in the returned list, the choice should be forgotten and not come back by itself later.

The set-leader control works purely on the rows present at the moment of the tap. The click listener walks showMembers, gives type 0 to the tapped position and type 1 to every other one, then refreshes the adapter. Nothing outside those row objects records who was chosen, so the choice lives exactly as long as the objects do.

Those objects do not live long. When the member picker returns, onActivityResult clears showMembers, fills it with the returned entries and calls initLeader. That method builds a brand new entry for the logged-in user, always with type 1, and passes it to addLeaderMember, which removes any earlier entry with the same user id and inserts the new one at the front. So if the current user was the chosen leader, the entry carrying type 0 is thrown away and replaced by one that says otherwise.

Take a group of Me, A and B where Me is tapped as leader. The types are [0, 1, 1]. The user then picks C, and suppose the result comes back as Me, A, B, C with the earlier types intact and C as 1. Today addLeaderMember removes the returned Me and inserts the fresh one, so the list shows [1, 1, 1, 1] and nobody leads. With the choice remembered and marked again after initLeader, the same result gives [0, 1, 1, 1].

For a classmate the outcome today depends entirely on what the returned entry happens to carry. If the picker hands back the same data it received, the 0 probably survives; if it builds an entry anew, or if de-duplication keeps a different copy of that person, it may not. I do not want the leader mark to rest on that, so the screen itself should know who was chosen and restore the mark from its own knowledge.

I therefore keep the chosen row in a field, chosenLeader, set in the same place that assigns the types. I hold the member entry and not a copied id, because the comparison by getUserId is already how this class recognises a person, and the entry gives me that directly. The row object itself may be stale after a replacement, which is harmless as only its user id is consulted, and marking again swaps it for the current row.

The narrower alternative is to have initLeader carry over the type of the entry it displaces. That repairs the current user only when the returned list still contains that user with the old type, and it does nothing for a classmate. Another option is to scan showMembers for a type 0 row just before clearing it. That would treat any 0 the picker supplied as a deliberate choice, whereas a tap is the only thing on this screen that expresses one. Remembering the tap is more precise.

The order in onActivityResult matters. The restoring step has to come after initLeader, because that call both reinserts the current user with type 1 and shifts positions. Restoring earlier would lose the mark again for the current user. It also has to come before memberAdapter.setData, so the rows are already right when they are handed to the adapter.

If the chosen person is missing from the new list, the lookup gives -1 and I clear chosenLeader. Say A leads in Me, A, B and the result holds only Me and B: there is no row to mark, B keeps whatever type it arrived with, and Me has the type 1 that initLeader gives. If A is picked again later, A comes back without the restoring step promoting them, because the earlier choice has been dropped. I prefer that to a leader reappearing unasked. The current user can never fall into this case, since initLeader puts that entry back every time.

When nobody has been tapped yet, the restoring step returns at once and leaves the types alone. I deliberately do not normalise them to 1 in that situation: today the returned values are shown as they are, and changing that is a separate question. Once there is a choice, though, every other row is set to 1, which is the same rule a tap already applies, so a returned list with a stray second 0 still ends with a single leader.

The lookup by user id is now needed twice, once to drop the old entry of the current user and once to find the leader, so I let both go through indexOfMember. In addLeaderMember this keeps the existing behaviour of removing at most the first match and then inserting at the front. Likewise the loop from the listener moves into markLeader, so a tap and a restoration cannot drift apart in how they assign 0 and 1. On a tap, the types come out as they do now: position 2 of four still gives [1, 1, 0, 1].

Nothing changes for callers. MineWorkActivity and ChoseCourseForWorkActivity only start the screen through actionStart, whose parameters and extras are not involved. What a user does notice is that the mark stays put after the picker closes, and the types that probably travel on with the submitted members then agree with what was tapped. The teacher list has no part in this, as the listener and the restoring step only deal with showMembers.

A test should pin down four situations: the current user chosen and members added, which must leave type 0 at index 0 and 1 elsewhere; a classmate chosen and returned as a separate entry with a different type, which must still end as the only 0; a chosen classmate left out and later picked again with type 1, which must stay at 1; and no choice at all, where the returned classmates' types pass through untouched. A second tap on another row after a replacement is worth adding, to confirm that the newest choice is the one carried forward.

@@ -2,7 +2,8 @@
  * Lets the user build a work group for a course. The current user is placed first in the member
  * list and the course's first advisor is preloaded into the teacher list. Each list can be
  * extended through ChoseListActivity; its results come back in onActivityResult, are de-duplicated
- * by user id and replace the shown list. The two ChoseMemberAdapter instances display showMembers
+ * by user id and replace the shown list; a chosen leader who is still in the group is then marked
+ * again. The two ChoseMemberAdapter instances display showMembers
  * and showTeachers and must be built in initView before initData and setListener use them.
  * Confirming joins members and teachers and hands them to the presenter, whose success callback
  * opens ChoseWorkGroupActivity or RichEditorActivity depending on the isFromLocal extra.
@@ -65,6 +66,12 @@
      */
     private List<CoStudentWorkMember> showMembers = new ArrayList<>();
     private List<CoStudentWorkMember> showTeachers = new ArrayList<>();
+
+    /**
+     * The member last chosen as leader, or null while nobody is chosen. It outlives the rows in
+     * showMembers, which are replaced after every pick, so it is matched to them by user id.
+     */
+    private CoStudentWorkMember chosenLeader;
 
     private String courseCode;
     private boolean isFromLocal;
@@ -161,6 +168,8 @@
         workMember.setDepartmentId(userInfo.getOrganization().getOrgId());
         workMember.setDepartmentName(userInfo.getOrganization().getFullName());
         // Type 1 is the same value the set-leader toggle gives to every row that is not tapped.
+        // If this user was chosen as leader, restoreLeader sets the type back to 0 after the list
+        // has been replaced.
         workMember.setType(1);
         addLeaderMember(workMember);
     }
@@ -174,13 +183,52 @@
         // Removes at most one earlier entry with the same user id, then inserts at the front, so
         // re-running initLeader after the list is replaced never yields two rows for the current
         // user; for example [A, Me, B] becomes [Me, A, B].
+        int index = indexOfMember(workMember);
+        if (index != -1) {//将原来的组长从列表中移除
+            showMembers.remove(index);
+        }
+        showMembers.add(0, workMember);
+    }
+
+    /**
+     * Returns the position in showMembers of the first entry with the same user id, or -1.
+     */
+    private int indexOfMember(CoStudentWorkMember workMember) {
         for (int i = 0; i < showMembers.size(); i++) {
-            if (showMembers.get(i).getUserId().equals(workMember.getUserId())) {//将原来的组长从列表中移除
-                showMembers.remove(showMembers.get(i));
-                break;
-            }
-        }
-        showMembers.add(0, workMember);
+            if (showMembers.get(i).getUserId().equals(workMember.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLeader(int position) {
+        // Only the row at position gets type 0 and every other row gets 1; position 2 of four
+        // gives [1, 1, 0, 1].
+        for (int i = 0; i < showMembers.size(); i++) {
+            if (position == i) {
+                showMembers.get(i).setType(0);
+                chosenLeader = showMembers.get(i);
+            } else {
+                showMembers.get(i).setType(1);
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen leader again after showMembers has been replaced. A leader who is no longer
+     * in the list is forgotten; without a choice the types stay as they are.
+     */
+    private void restoreLeader() {
+        if (chosenLeader == null) {
+            return;
+        }
+        int index = indexOfMember(chosenLeader);
+        if (index == -1) {
+            chosenLeader = null;
+        } else {
+            markLeader(index);
+        }
     }
 
     @Override
@@ -188,16 +236,8 @@
         memberAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Only the tapped row gets type 0 and every other row gets 1; tapping row 2 of
-                // four gives [1, 1, 0, 1].
                 if (childView.getId() == R.id.tv_set_leader) {
-                    for (int i = 0; i < showMembers.size(); i++) {
-                        if (position == i) {
-                            showMembers.get(i).setType(0);
-                        } else {
-                            showMembers.get(i).setType(1);
-                        }
-                    }
+                    markLeader(position);
                     memberAdapter.notifyDataSetChanged();
                 }
             }
@@ -255,6 +295,8 @@
                 showMembers.clear();
                 showMembers.addAll(members);
                 initLeader();
+                // Must follow initLeader, which enters the current user with type 1 again.
+                restoreLeader();
                 memberAdapter.setData(showMembers);
             }
         }
